When a replication changes, its property panel rebuilds its sheet, but the rebuilt sheet still shows what the panel was opened with. A modify event carries the changed replication and hands it to the base panel. The values themselves, though, are read again from the object captured in the constructor. So status, remaining data, log size, assigned module, paused flag and remote address can stay stale until the panel is reopened. After a modify event, the sheet should show the state of the replication carried by that event.

The panel builds its property sheet in showContent. That method reads every value through the ReplicationPresenter or directly from the `replication` field, and the constructor assigns that field once from its argument. When a modify event arrives for an equal replication, update does three things. It passes `(Replication)mo` to setManagedObject, removes the old PropertyTextPane from its parent, and creates a new pane. It then calls showContent() again. showContent has no idea that a newer object exists, so it asks the presenter about `replication` and calls `replication.isPaused()` on the original instance.

update only enters its switch when `replication.equals(mo)` holds, and equality is what it relies on. The event is probably free to deliver a different instance that stands for the same replication with its new state. In that case the base panel holds the new object and the field holds the old one. Everything the sheet displays then comes from the old one. The rebuild tears the pane down and puts back the same numbers, which defeats the purpose of handling modify_t at all.

Here is a concrete case. The panel is opened on a replication whose isPaused() is false, so the fourth row shows no_value. The replication is then paused, and a modify event arrives whose updated object is equal to the original but returns true from isPaused(). Today the pane is replaced, but `replication.isPaused()` is still evaluated on the original instance and the row still reads no_value. With the fix, the rebuilt row is computed from the object in the event and reads yes_value. The same applies to the status line. If the original status string was one value and the event's object reports another, the rebuilt sheet today repeats the first. After the fix it shows the second.

The most direct cure would be to overwrite the `replication` field with the event's object inside update. I do not want to do that. The field does two jobs besides feeding the sheet. It is the reference update compares against, and cleanup uses `replication.getRealm()` to remove the listener. The comment in cleanup states that removal uses the same event type and realm as the registration in the constructor. If the field is swapped for each modified instance, cleanup would ask a different object for its realm. Whether that yields the same realm identity that addUpdateListener received is something I would have to check, and it is not a risk this fix needs to take.

So I leave the field as the identity of the panel: it is what events are matched against and which realm the listener lives in. The values shown come from an explicit argument instead. showContent takes the replication to display as a parameter, named `argRepl` in the style the constructor already uses. The constructor passes its own `replication`, so the first build is exactly what it is today. The modify branch casts `mo` once into a local, passes that local both to setManagedObject and to showContent, and so the base panel and the sheet agree on one object.

Making the data source a parameter also closes the door on the same mistake coming back. With a field-reading showContent, every future caller that wants fresh data has to remember to update state first. With a parameter, the caller must say what it wants shown. showContent is private and only called from the constructor and update, so changing its signature affects nobody outside the class. The public constructor stays as it is, so both places that build the panel with a Replication and a selection compile and behave exactly as before. The view test that checks the general tab is a ReplicationPropertyPanel is untouched.

Inside showContent every read of the replication has to switch to `argRepl`. That covers getSourceVolumeName, getTargetVolumeName, getStatus, getRemaining, getLogVolumeSize, getAssignedModule, getRemoteTargetIP and the isPaused check. Missing one would leave a single stale cell in an otherwise fresh sheet, which is worse than today because it would look right. So I go through all eight. The labels, the order of rows, the row bracketing and the GridBagConstraints placement stay exactly as they are. Only the source of the values changes.

The rest of the modify branch stays in its current order. The old pane is still removed from its parent before a new one is created. showContent still appends via place, so the existing reason for the removal holds. updateUI still runs after the swap. The create and delete branches and the default warning are unaffected. They never call showContent.

The `replication` field now deserves a short comment saying what it is for. Before this fix, a reader would reasonably assume it is the thing being displayed. After it, that is only true until the first modify event. The comment says the field identifies which events concern the panel and which realm the listener was registered in, and that displayed values come from the object handed to showContent. The file header also says that update "discards the text pane and rebuilds it". I extend that to say the rebuild uses the modified object carried by the event, so the header matches the behaviour.

The modify-branch comment currently reads that the event passes the changed object to the base panel and then rebuilds the pane. That is now incomplete rather than false, but the part that matters is exactly what changed. I rewrite it to say the pane is rebuilt from that same object, so it shows the modified state and not the values of the object the panel was created with.

One edge to think about is a later modify event after the first. The field still holds the original instance, and equality against it is what gated the first event too. So the second event is accepted under the same rule, and its own object is displayed. Nothing accumulates: each rebuild uses exactly the object of the event that triggered it. If equality were reference-based, mo would always be the original instance, and the fix would change nothing observable. That is acceptable, because it can only make the display more current, never less.

cleanup keeps logging `getManagedObject().getName()`, which after a modify event is the name from the latest object. That matches its comment. It also keeps removing the listener with the realm of the original replication, which is now guaranteed to be the same call target as the registration. No event type, realm or registration order changes. The constructor still fills the pane before it registers, so the comment about an update not arriving for an unbuilt pane stays true.

A test should construct the panel on a replication whose presenter values and paused flag are known. It should then deliver a modify_t UpdateEvent whose updated object is equal to the original but reports isPaused() true and a different status. The test asserts that the rebuilt pane's content contains the yes label and the new status, and no longer the old ones. A second case sends a modify event for a replication that is not equal. It should verify that the pane is not replaced and still shows the original values, which pins down that the equality gate still uses the panel's own replication. A third check is cleanup after a modify event: it should remove the listener for the same realm it was added with.

@@ -4,7 +4,8 @@
  * four rows of two label/value pairs. Values come from the ReplicationPresenter registered for
  * Replication in PresenterMap. The constructor fills the pane and then registers for replication
  * events in the replication's realm. On a modify event for this replication, update discards the
- * text pane and rebuilds it; cleanup removes the listener.
+ * text pane and rebuilds it from the modified replication carried by the event; cleanup removes
+ * the listener.
  */
 package cysalio.gui.view;
 
@@ -26,6 +27,11 @@
 public class ReplicationPropertyPanel extends PropertyPanel implements UpdateListener
 {
     private ISelection selection;
+    /**
+     * The replication this panel was created for. It decides which events concern this panel and
+     * which realm the listener is registered in; the values shown come from the replication
+     * handed to showContent, which after a modify event is the object carried by that event.
+     */
     private Replication replication;
     private ReplicationPresenter presenter;
     private PropertyTextPane propTextPane;
@@ -46,49 +52,53 @@
         propTextPane = new PropertyTextPane();
         // The pane is filled before the listener is registered, so an update cannot arrive for a
         // pane that is not built yet.
-        showContent();
+        showContent(replication);
         IEvent.getInstance().addUpdateListener(this, UpdateEvent.replicationEvent, replication.getRealm());
     }
 
-    private void showContent()
+    /**
+     * Fills the text pane with the properties of argRepl. Every value is read from argRepl, so
+     * the pane shows exactly the state of the object passed in.
+     */
+    private void showContent(Replication argRepl)
     {
         String xval;
         // Each row is bracketed by startRow and endRow and holds two label/value pairs in the
         // order they are added.
         propTextPane.startRow();
         propTextPane.addLabel(ICommon.resource.getText("replicationPropertyPanel_SOURCE_NAME"));
-        xval = presenter.getSourceVolumeName(replication);
+        xval = presenter.getSourceVolumeName(argRepl);
         propTextPane.addValue(xval);
         propTextPane.addLabel(ICommon.resource.getText("replicationPropertyPanel_TARGET_NAME"));
-        xval = presenter.getTargetVolumeName(replication);
+        xval = presenter.getTargetVolumeName(argRepl);
         propTextPane.addValue(xval);
         propTextPane.endRow();
 
         propTextPane.startRow();
         propTextPane.addLabel(ICommon.resource.getText("replicationPropertyPanel_REPLICATION_STATUS"));
-        xval = presenter.getStatus(replication);
+        xval = presenter.getStatus(argRepl);
         propTextPane.addValue(xval);
         propTextPane.addLabel(ICommon.resource.getText("replicationPropertyPanel_REMAINING_DATA"));
         // Sizes are shown in the form chosen by getBestSize rather than as raw numbers.
-        xval = presenter.getRemaining(replication).getBestSize();
+        xval = presenter.getRemaining(argRepl).getBestSize();
         propTextPane.addValue(xval);
         propTextPane.endRow();
 
         propTextPane.startRow();
         propTextPane.addLabel(ICommon.resource.getText("replicationPropertyPanel_LOG_SIZE"));
-        xval = presenter.getLogVolumeSize(replication).getBestSize();
+        xval = presenter.getLogVolumeSize(argRepl).getBestSize();
         propTextPane.addValue(xval);
         propTextPane.addLabel(ICommon.resource.getText("replicationPropertyPanel_ASSIGNED_MODULE_NAME"));
-        xval = presenter.getAssignedModule(replication);
+        xval = presenter.getAssignedModule(argRepl);
         propTextPane.addValue(xval);
         propTextPane.endRow();
 
         propTextPane.startRow();
-        xval = replication.isPaused()?yes_value:no_value;
+        xval = argRepl.isPaused()?yes_value:no_value;
         propTextPane.addLabel(ICommon.resource.getText("replicationPropertyPanel_PAUSED"));
         propTextPane.addValue(xval);
         propTextPane.addLabel(ICommon.resource.getText("replicationPropertyPanel_REMOTE_REALM_IP_NAME"));
-        xval = presenter.getRemoteTargetIP(replication).toString();
+        xval = presenter.getRemoteTargetIP(argRepl).toString();
         propTextPane.addValue(xval);
         propTextPane.endRow();
 
@@ -127,13 +137,15 @@
                     if (Bug.DEBUGUPDATE)
                         Bug.update("ReplicationPropPanel: update: modify: " + evt.toString());
                     // A modify event passes the changed object to the base panel, then rebuilds
-                    // the pane.
-                    setManagedObject((Replication)mo);
+                    // the pane from that same object, so the new pane shows the modified state
+                    // rather than the values of the object this panel was created with.
+                    Replication modified = (Replication)mo;
+                    setManagedObject(modified);
                     // The old pane is removed from its parent before a new one is placed, because
                     // showContent only appends and would otherwise leave two panes in the panel.
                     propTextPane.getParent().remove(propTextPane);
                     propTextPane = new PropertyTextPane();
-                    showContent();
+                    showContent(modified);
                     // updateUI refreshes the panel after the pane has been swapped.
                     updateUI();
                     break;
